A ScaleAnimationToast can be shown only once. After it has gone, calling show again on the same object does nothing, so callers have to build a new toast for every appearance. Please let the same toast be shown again after it has been dismissed, cancelled or timed out, looking and behaving as it did the first time. Nothing left over from an earlier appearance may shorten or disturb a later one. Each appearance should also leave only once: dismissing during the stay must not replay the shrink, and dismissing right after show must not let the toast appear anyway.

The one-shot behaviour comes from scaleInAnimation. Its own comment says it is set once show adds the view, that cancel does not clear it, and that later show calls on the same instance therefore stop at the repeat guard. The present cancel matches that: it calls cancel on both animations and leaves both fields filled. The guard is meant to stop a double show, yet it also blocks every show after the toast has gone.

Clearing that field alone would open the door to worse trouble, because several things outlive an appearance. The posted task that centres the view and starts the scale-in, the delayed task that starts the shrink, and the forced removal timer all run without asking which appearance they belong to. The delayed shrink asks only whether the view has a parent, and a second show makes that true again.

Take 300 ms in, 2000 ms stay and 300 ms out, with automatic removal on. The timer is set for 2800 ms after show. Suppose the toast is dismissed at 1000 and shown again at 2000. Under the present lines the second show does nothing. If I only emptied the animation fields, the first appearance's shrink task would fire at about 2300, and its timer would call cancel at 2800, only 800 ms into the new appearance. With the new lines both are ignored, and the second appearance gets its own full timing.

I give every appearance a number, showRound, which cancel advances. Each task remembers the number current when its appearance began and does nothing if it has moved on. The obvious alternative is to store the three runnables and call removeCallbacks on them. That is weaker here: a view that is already detached cannot reach the handler its tasks were posted to, so a task could survive if something else had taken the view out first. The number works whatever the view's state.

The cost is that an outdated task stays queued until its time comes, as it does today. It then returns after a comparison, or at most a log line. The longest wait is the timer's sum of three durations plus 200 ms, so I accept that rather than keep three more fields in step with the queue.

Animation callbacks are the other route by which an old appearance can reach a new one. Cancelling a running Animation reports its end, and the platform may deliver that report through a handler after cancel has returned. The scale-out's end is what calls cancel, so cancel followed at once by show could have its new toast removed by the old report. I therefore detach each listener before cancelling its animation, and then set the field to null so the repeat guard opens.

The exit needs a single entrance too. Today both dismiss and the delayed task call startAnimation with scaleOutAnimation directly, and each call begins the shrink again from full size. With the same durations, a dismiss at 2200 should finish at about 2500, but the delayed task finds the view still attached at about 2300 and restarts it, so it ends near 2600. A shared startScaleOut with a leaving flag lets the first request win, and the shrink ends at about 2500. A second dismiss during the shrink is ignored for the same reason.

Dismissing immediately after show is a separate case. The posted task has not run yet, so the view is still invisible. The present code starts the shrink, then the posted task makes the view visible and starts the scale-in over it, and the dismissal is lost. For a toast without automatic removal that means it stays up. A view that is not yet VISIBLE has shown the user nothing, so dismiss goes straight to cancel, and the posted task then sees a newer number and returns. Once the scale-in has begun, dismiss still replaces it with the shrink.

Making the view presentable again takes some care, because removeToast sets its alpha to 0 before detaching it. A second show would run perfectly and draw nothing. I remember the alpha the view had and put it back in the posted task, before the view becomes visible. Forcing 1 would be simpler but would spoil a toast the caller made translucent: a view at 0.8 has to come back at 0.8.

There is a trap in that. If a second show is cancelled before its posted task runs, the view's alpha is still 0 from the earlier removal, and recording it then would lose the real value for good. So the alpha is recorded only when nothing is already waiting to be restored. I keep the restore in show rather than straight after the detach, because a container that animates removals may still draw the view for a moment, and hiding it first is evidently meant to prevent a flash.

The detach also needs a clean view. A ViewGroup keeps drawing a removed child that still holds an animation and finishes detaching it only later. That was harmless when a toast never came back, but a show in the same frame would add the view while its old parent was still letting it go. Calling clearAnimation before removeView avoids that. The alpha is already 0 at that point, so no full-size frame is visible.

The layout listener has the same leftover problem. removeLayoutListener takes the stored listener off the observer but keeps the reference. addLayoutListener probably registers only when none is stored, in which case a second appearance would be centred once and then never follow a container resize. Emptying the field after removal lets it register again, and it makes the repeated call from removeToast a plain no-op.

For callers, the first appearance keeps its durations and its animations. What they can notice is that show works again once the toast has gone, that a very early dismiss removes the toast at once, and that repeated exits no longer restart the shrink. After removal the view is still left with alpha 0, so a caller who hands that view to another toast object has to reset it as before. ToastManager gets the same object registered again on a later show; removeToast unregisters it each time, but it is worth checking that the manager holds nothing else per toast.

Tests should drive the main looper's clock. The important ones are: show, cancel and show again leaves the view attached, centred and with its first alpha, including 0.8; the second appearance outlives the first one's 2300 and 2800 ms marks; show, cancel and show within one message keeps the second toast up; a second show cancelled before its posted task still leaves a third one visible. Two more should pin the exit: dismiss straight after show ends with no parent, and a dismiss at 2200 shrinks only once.

@@ -48,11 +48,24 @@
     //辅助控制
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set once show adds the view; cancel does not clear it, so later show calls on the same
-     * instance stop at the repeat guard.
+     * Set once show adds the view and cleared by cancel, so the repeat guard stops only show calls
+     * made while the toast is still up.
      */
     private ScaleAnimation scaleInAnimation;
     private ScaleAnimation scaleOutAnimation;
+    /**
+     * Number of the current appearance, advanced by cancel. Posted tasks remember the number they
+     * were started under and do nothing once it has moved on.
+     */
+    private int showRound;
+    /**
+     * True from the start of the scale-out until cancel, so one appearance shrinks only once.
+     */
+    private boolean leaving;
+    /**
+     * Alpha the view had before removeToast hid it; negative when there is nothing to restore.
+     */
+    private float alphaToRestore = -1f;
 
     public ScaleAnimationToast(Activity activity, ViewGroup container, View toastView, long inDuration, long stayDuration, long outDuration, boolean autoOut, boolean retainView) {
         this.activity = activity;
@@ -97,10 +110,20 @@
 
             // Posted so it runs after the layout pass started by the add, when the measured sizes
             // are known; a 1080 x 1920 container and a 600 x 200 toast give x = 240 and y = 860.
+            final int round = showRound;
             toastView.post(
                     new Runnable() {
                         @Override
                         public void run() {
+                            //本次显示已经结束，不再执行
+                            if (round != showRound) {
+                                return;
+                            }
+                            //恢复上次移除时被隐藏的透明度
+                            if (alphaToRestore >= 0) {
+                                toastView.setAlpha(alphaToRestore);
+                                alphaToRestore = -1f;
+                            }
                             //布局完成后再定位，然后以动画形式显示
                             toastView.setX((container.getMeasuredWidth() - toastView.getMeasuredWidth()) / 2f);
                             toastView.setY((container.getMeasuredHeight() - toastView.getMeasuredHeight()) / 2f);
@@ -135,12 +158,12 @@
                                     @Override
                                     public void run() {
                                         XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), " anim out start isDismiss: " + isDismissed() + "  " + System.currentTimeMillis());
-                                        //防止此时已经被移除了
-                                        if (!isDismissed()) {
+                                        //防止此时已经被移除了，或者移除后又再次显示
+                                        if (round == showRound && !isDismissed()) {
                                             // scaleOutAnimation is assigned later in the same show
                                             // call, long before this delayed runnable runs, so it
                                             // is set here.
-                                            toastView.startAnimation(scaleOutAnimation);
+                                            startScaleOut();
                                         }
                                     }
                                 },
@@ -185,28 +208,49 @@
     @Override
     public void dismiss() {
         XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "   dismiss() " + System.currentTimeMillis());
-        // No scale-out exists when show never reached the add step, so the toast is removed at
-        // once.
-        if (scaleOutAnimation == null) {
+        // No scale-out exists when the toast is not being shown, and a view that is not visible yet
+        // is still waiting for its scale-in. In both cases there is nothing to shrink, so the toast
+        // is removed at once.
+        if (scaleOutAnimation == null || toastView.getVisibility() != View.VISIBLE) {
             cancel();
         } else {
-            // startAnimation replaces whatever animation the view is running, including the
-            // scale-in, so the shrink starts from full size at once.
-            toastView.startAnimation(scaleOutAnimation);
-        }
+            startScaleOut();
+        }
+    }
+
+    /**
+     * Starts the shrink, unless it is already under way for this appearance.
+     */
+    private void startScaleOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // startAnimation replaces whatever animation the view is running, including the
+        // scale-in, so the shrink starts from full size at once.
+        toastView.startAnimation(scaleOutAnimation);
     }
 
     @Override
     public void cancel() {
         XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "\n   cancel(): scalein: " + (scaleInAnimation != null) + "scaleOut: " + (scaleOutAnimation != null) + System.currentTimeMillis());
+        // Outdates every task posted for this appearance.
+        showRound++;
+        leaving = false;
+
         // Both animations are cancelled when present, so cancel also works before show and on
-        // repeated calls.
+        // repeated calls. The listeners go first, because an end callback may be delivered late
+        // and would then hit the next appearance.
         if (scaleInAnimation != null) {
+            scaleInAnimation.setAnimationListener(null);
             scaleInAnimation.cancel();
+            scaleInAnimation = null;
         }
 
         if (scaleOutAnimation != null) {
+            scaleOutAnimation.setAnimationListener(null);
             scaleOutAnimation.cancel();
+            scaleOutAnimation = null;
         }
 
         removeLayoutListener();
@@ -234,8 +278,10 @@
     private void removeLayoutListener() {
         // Uses the stored listener, so this removes only the registration made by
         // addLayoutListener.
-        if (container != null) {
+        if (container != null && layoutListener != null) {
             container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Lets the next show register again.
+            layoutListener = null;
         }
     }
 
@@ -277,7 +323,15 @@
 
                 //先隐藏再移除
                 if (toastView != null) {
+                    // A value still waiting to be restored is the real one; the view's own alpha is
+                    // then 0 from the previous removal.
+                    if (alphaToRestore < 0) {
+                        alphaToRestore = toastView.getAlpha();
+                    }
                     toastView.setAlpha(0);
+                    // A child that still holds an animation is detached only later, which would
+                    // clash with showing the view again at once.
+                    toastView.clearAnimation();
                 }
 
                 vg.removeView(toastView);
@@ -304,13 +358,17 @@
             return;
         }
         if (container != null) {
+            final int round = showRound;
             container.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             XLogger.INSTANCE.debug(ScaleAnimationToast.class.getCanonicalName(), "forBadCase() " + System.currentTimeMillis());
-                            // When the normal path has already removed the view, cancel finds no
-                            // parent and removeToast does nothing.
+                            // When the normal path has already removed the view, it may be up again
+                            // for a later show, which has a timer of its own.
+                            if (round != showRound) {
+                                return;
+                            }
                             cancel();
                         }
                     },
